The message list never learns that it has reached the end. Load-more keeps offering itself and sending requests after the server has returned its last, short page, and a pull before the first page arrives can load page 2 into a list that is then thrown away. After messages are deleted, the server's pages shift, so the next load-more skips messages. The list should stop offering load-more once the last page has arrived, offer it again after a refresh, not offer it before page 1 is on screen, and stay gap-free after deletions.

This fragment pages through messages with a shared page counter and a fixed limit of 20. Refresh resets page to 1 and replaces the contents of mDataList. Load-more raises page first, appends whatever comes back, and lowers page again only when the response has no data. The first load in initData assigns the response's own list to the mDataList field. Nothing anywhere compares the size of a returned page with limit. The refresh layout therefore never enters its no-more-data state, and load-more never stops.

With 45 messages, page 1 brings 20 rows and a load-more for page 2 brings 20 more. Page 3 brings the last 5 and is appended. The next pull then asks for page 4. The response has data, but the list in it is empty. addAll appends nothing, finishLoadMore(true) reports success, and page stays at 4. Every later pull asks for a page one higher than the last and gets nothing back, while the footer behaves as if more could come. The else branch that lowers page only runs when data is null, so it never catches this case.

The first load has its own timing gap. Load-more is live from the moment the view exists. If the user pulls up before the first response arrives, page becomes 2 and page 2 is appended to the empty list that mDataList points to at that moment. The initial response then replaces the mDataList field with the response's list. The appended rows disappear from what the adapter shows, but page stays at 2. The next load-more asks for page 3, and page 2 is never shown.

Deletion also breaks page-based paging. deleteData removes selected messages one request at a time, and afterwards the adapter drops them locally, through deletingData on full success or through removeAll on a partial failure. The server counts pages over what remains. If 3 of the first 20 messages are deleted, the server's page 2 starts at what used to be the 24th message. A load-more after the deletion therefore skips three messages that were never on screen.

For the end of the list I use the rule that a page shorter than limit is the last one. The server offers no total count or has-more flag in anything the fragment reads. The size comparison is the only signal available, and it needs no change to requests or responses. A short helper, isLastPage, holds that comparison so that the three callbacks use one definition. It compares against limit rather than a literal 20, so it stays correct if the page size changes.

For the end state itself I use SmartRefreshLayout's own no-more-data state rather than a boolean of my own. A separate flag would have to be checked at the top of onLoadMore, and the footer would still look loadable. finishLoadMoreWithNoMoreData ends the current load and shows the footer as finished in one call. In that state the layout stops calling onLoadMore, so the pull that used to ask for page 4 no longer happens. When the empty page that sets this state is itself the result, as with 40 messages where page 3 is empty, I also lower page again so it points back at the last page that had rows. Failed load-mores keep their existing rollback.

Refresh has to clear that state, since pulling down starts over from page 1. For a full first page, refresh calls finishRefresh(true) followed by setNoMoreData(false). For a short one it uses finishRefreshWithNoMoreData, so the layout itself orders ending the refresh and setting the end state. A refresh that returns null data leaves both the list and the end state as they were, which matches its current behaviour of keeping the old rows and reporting failure.

To close the early-pull gap, initView turns load-more off with setEnableLoadMore(false) right after the adapter is attached. The first-load observer turns it back on once page 1 has replaced the list, and sets the no-more state from isLastPage of that list. If the first page holds 12 messages, load-more becomes available already marked as finished. If it holds 20, load-more is open. I considered ignoring load-more responses that arrive before the first page instead. That would still send the premature request and still move page, so disabling the pull is simpler and leaves nothing to undo.

An empty or failed first load goes to showEmptyView and leaves load-more disabled, because there is nothing to continue from. Refresh is the way out of that state, so a successful refresh also calls setEnableLoadMore(true). Otherwise a fragment whose first load failed could never page further even after a good refresh. A refresh that comes back empty enables load-more but marks it finished at once, so the footer never invites a pull for page 2 of an empty list.

For deletions I reload from page 1 with refreshLayout.autoRefresh() once the chain ends and at least one message has actually been deleted. On full success that is always true. In the refusal branch it holds when number is above 0, because number counts the confirmed deletions. Reloading runs through the existing onRefresh listener, so page resets to 1, the list is replaced and the end state is decided again. I considered shifting page or keeping an offset correction instead. The API is page-based rather than offset-based, so no page number lines up with a shift of 3, and reloading is the only way to avoid both gaps and duplicates.

The reload happens after the dialog is dismissed and the toast is shown, so the existing feedback and its texts stay the same. The local removal by deletingData or removeAll also still runs first, so the rows vanish at once and the refresh then confirms the server's view. If the first deletion is refused, number is 0. Nothing changed on the server, so no reload is started, and the refused items stay as they do today.

Some things stay as they are. type, from, token and limit go into every request exactly as before, so the tabs that call setFrom with 6, 1 or 3 see the same queries. The page comment's sequence of 1 for the first load, 2 for the first load-more and 3 for the next still holds while pages come back full. mDataList is still edited in place by refresh and load-more, and the observer for select mode is untouched.

There is one edge worth naming. When the total is an exact multiple of 20, for example 40, the second page is full, so load-more stays open. The next pull returns an empty page, which then ends the list and moves page back from 3 to 2. One extra request is unavoidable with a size-based rule. Today that case never ends at all. A load-more that returns null data keeps its rollback and leaves the state open, so a temporary failure is not mistaken for the end.

A test should feed the observers fake responses. With pages of 20, 20 and 5, the second load-more should end in the no-more state with page at 3, and no fourth request should be sent. A refresh afterwards should clear that state and set page to 1. An initial page of 7 should leave load-more enabled but finished. A pull before the first response should send no request. A delete chain of 3 with all 200 responses should trigger a refresh. A chain refused on its first request should not.

@@ -102,6 +102,9 @@
         // through setData.
         recyclerMessageLikeAdapter = new RecyclerMessageLikeAdapter(mDataList, getActivity());
         recyclerView.setAdapter(recyclerMessageLikeAdapter);
+        // Load-more stays off until the first page arrives. A pull before that would append page 2
+        // to a list that the first response then replaces, and page 2 would never be shown.
+        refreshLayout.setEnableLoadMore(false);
 
         llBottom = view.findViewById(R.id.ll_bottom);
         tvSelectAll = view.findViewById(R.id.tv_sellectAll);
@@ -149,10 +152,20 @@
                     @Override
                     public void onChanged(ApiResponse<MsglistBean> response) {
                         if (response.data != null) {
+                            List<MsglistBean.ListDTO> pageList = response.data.getList();
                             mDataList.clear();
-                            mDataList.addAll(response.data.getList());
+                            mDataList.addAll(pageList);
                             recyclerMessageLikeAdapter.setData(mDataList);
-                            refreshLayout.finishRefresh(true);
+                            // Page 1 decides again whether more pages exist, so a no-more state
+                            // left by an earlier load-more is cleared here. Load-more is also
+                            // offered now if the first load failed or came back empty.
+                            refreshLayout.setEnableLoadMore(true);
+                            if (isLastPage(pageList)) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             // With null data the old list stays on screen and the refresh
                             // indicator reports failure.
@@ -175,9 +188,21 @@
                         if (response.data != null) {
                             // Inserting at size() appends the new page after the rows already
                             // shown.
-                            mDataList.addAll(mDataList.size(), response.data.getList());
+                            List<MsglistBean.ListDTO> pageList = response.data.getList();
+                            mDataList.addAll(mDataList.size(), pageList);
                             recyclerMessageLikeAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            if (isLastPage(pageList)) {
+                                // A short page is the last one. Load-more stays finished until a
+                                // refresh starts over from page 1.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (pageList.isEmpty() && page > 1) {
+                                    // Nothing was on this page, so page points back at the last
+                                    // page that had rows.
+                                    page--;
+                                }
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             if (page > 1) {
@@ -213,6 +238,10 @@
                         recyclerMessageLikeAdapter.deletingData();
                         progressDialog.dismiss();
                         ToastUtils.s(getActivity(), "删除成功");
+                        // The server's pages have moved up by the deleted count, so the list is
+                        // loaded again from page 1 instead of letting the next load-more skip
+                        // messages.
+                        refreshLayout.autoRefresh();
                     }
                 } else {
                     // The messages deleted before the refusal leave the list too.
@@ -223,6 +252,11 @@
                     recyclerMessageLikeAdapter.setData(mDataList);
                     progressDialog.dismiss();
                     ToastUtils.s(getActivity(), "删除失败");
+                    if (number > 0) {
+                        // Some messages were deleted before the refusal, so the server's pages
+                        // have shifted as well.
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
         });
@@ -249,6 +283,10 @@
                     // load-mores edit that list in place.
                     mDataList = response.data.getList();
                     recyclerMessageLikeAdapter.setData(mDataList);
+                    // Load-more is offered once page 1 is on screen, already finished when page 1
+                    // held every message.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(isLastPage(mDataList));
                 } else {
                     showEmptyView();
                 }
@@ -279,6 +317,14 @@
         return R.layout.fragment_vp2_message_comment_type1;
     }
 
+    /**
+     * A page shorter than limit is the last one the server has, so load-more has nothing left to
+     * ask for after it. Example with limit 20: a page of 5 is the last, a page of 20 is not.
+     */
+    private boolean isLastPage(List<MsglistBean.ListDTO> pageList) {
+        return pageList.size() < limit;
+    }
+
     public void setFrom(int from) {
         // Affects only list requests made after this call.
         this.from = from;
